Opening a large photo in the chat image viewer can crash the app. The loader decodes every downloaded image at full resolution, so a picture from a modern phone camera can need tens of megabytes of bitmap memory. When that allocation fails, the error escapes the loader. The final progress message is never sent, the streams are not closed, and the download is left behind in the cache. Images should instead come back downscaled to a sensible maximum size, with a smaller decode attempted when memory is short. A failed load should not leave its download in the cache.

Today `load` streams the response into a single cache file, then calls `BitmapFactory.decodeFile` on it with no options. The bitmap is therefore always as large as the encoded image. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. That can exceed the heap limit of many devices by itself, and certainly does once other bitmaps are alive.

The catch block only handles `IOException`. When `decodeFile` runs out of memory it throws `OutOfMemoryError`, which is an `Error` and not an exception, so nothing in `load` catches it. It propagates out of the method and skips everything after the try: the 100 progress message, the `delete_server_file` call, and closing `out` and `m_in`. The cache file is also left on disk, because `file.delete()` sits after the decode inside the try. The chat room viewer builds the loader with a context and handler and assigns whatever `load` returns to `m_bitmap`. It probably expects either a bitmap or null, not an error thrown out of the call.

What I want is a decode that is bounded from the start. The standard approach on this platform has two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those, a power-of-two `inSampleSize` is chosen that brings the longest edge down to a maximum. The second pass decodes with that sample size. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I could scale after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help.

On its own, the bound does not guarantee success. On a device with a crowded heap, even a 2048-pixel bitmap can fail. So the decode step catches `OutOfMemoryError`, doubles the sample size, and tries again. It stops at a ceiling of 64, where the image is given up on and null is returned. Catching `OutOfMemoryError` around a single decode is normal practice here. The failed allocation is released at once, and a smaller attempt has a good chance to succeed.

The maximum has to come from somewhere. The two-argument constructor is what existing code uses, so it keeps working and now delegates to a new three-argument constructor with a default of 2048 pixels. That is a common texture size limit and comfortably larger than most screens. The new constructor is for a caller that wants a different bound. A value of zero or less means no bound, though the out-of-memory retry still applies.

The sample size is computed in its own method, `compute_sample_size`, which is easy to reason about and test. It starts at 1 and doubles while the rounded-up longest edge divided by the sample is still above the maximum, never going beyond the ceiling. I round up with `(longest + sample - 1) / sample` rather than plain integer division. With plain division, an edge of 4097 would count as 2048 at sample 2 and pass the check. Rounding up gives 2049, which exceeds 2048, so the sample moves to 4.

`decode_scaled` first runs the bounds pass. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and it returns null at once. That keeps the existing meaning of a null bitmap: the server copy is kept. It then loops over sample sizes from the computed one up to the ceiling. Each attempt gets a fresh `Options`, so no state from the bounds pass carries over, and each out-of-memory failure is logged through `IVTAPP.LOGD` with the existing tag before the sample doubles.

Two examples show the difference. A 4000 by 3000 JPEG with the default maximum gives 4000 at sample 1, which is above 2048, and 2000 at sample 2, which is not. So today's 48,000,000-byte bitmap becomes a 2000 by 1500 bitmap of 12,000,000 bytes. An 800 by 600 image stays at sample 1 and decodes exactly as before. Only images larger than the bound change. For those, the viewer receives a smaller bitmap than today, which the task asks for.

Before decoding, the output stream is now closed explicitly and `out` set to null. The existing `out.flush()` after each chunk already made the bytes visible. But closing before the file is read is the honest order, and the final `if(out != null)` close simply skips it. If that close throws, it is an `IOException` and takes the same path as any other download error.

For cleanup on failure, `file` moves out of the try and is declared next to `out`, so it is reachable after the catch. After the catch, if the file still exists, it is deleted. On success, `file.delete()` inside the try has already removed it, so this check finds nothing. After a read or write error part-way through a large download, it removes the partial file. The comment describing the shared cache file changes to say it is also deleted after a failed load. The comment above the decode call now says that null also covers an image that does not fit in memory even at the largest sample size.

The progress protocol is unchanged: 98 while streaming, 99 after decoding, then 100. That order stays, and the 100 message is now also reached when memory runs out, because the error no longer escapes. The class comment gains a sentence saying that decoded images are downscaled to the configured maximum.

A test should pin down several things. `compute_sample_size` should give 1 for 800 by 600, 2 for 4000 by 3000, 4 for 4097 by 10, 1 for any size when the maximum is zero or less, and never more than 64 however large the image. `decode_scaled` should return null for a file of non-image bytes without attempting a full decode. A bitmap from an oversized test image should have its longest edge at or under the maximum. Finally, after a load that fails with an `IOException`, no file named "img" should remain in the cache directory.

@@ -15,16 +15,34 @@
 
 /**
  * Reports progress to m_handler as DOWNLOAD_STATUS with the percent in arg1.
+ * Decoded images are downscaled so that their longest edge stays within the configured
+ * maximum, and decoding is retried at a smaller size when memory runs out.
  */
 public class HttpMessageImageLoader extends HttpBinaryMessageClient
 {
 	private static final String TAG = "HttpImageMessageClient";
 	
+	// Longest edge, in pixels, that a decoded image may have by default.
+	public static final int DEFAULT_MAX_SIZE = 2048;
+	
+	// Sample sizes beyond this are not tried; the image is given up as undecodable.
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
 	protected BufferedInputStream m_in = null;
+	protected int m_max_size = DEFAULT_MAX_SIZE;
 	
 	public HttpMessageImageLoader(Context context, Handler handler)
 	{
+		this(context, handler, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * max_size limits the longest edge of the decoded bitmap; 0 or less decodes at full size.
+	 */
+	public HttpMessageImageLoader(Context context, Handler handler, int max_size)
+	{
 		super(context, handler);
+		m_max_size = max_size;
 	}
 	
 	public void stop()
@@ -53,6 +71,7 @@
 		int percent;
 		Bitmap bm = null;
 		FileOutputStream out = null;
+		File file = null;
 		
 		try
 		{
@@ -62,8 +81,9 @@
 			m_conn.connect();
 			m_in = new BufferedInputStream(m_conn.getInputStream());
 			
-			// All loads share this one cache file, which is deleted after decoding.
-			File file = new File(m_context.getCacheDir(), "img");
+			// All loads share this one cache file, which is deleted after decoding or after a
+			// failed load.
+			file = new File(m_context.getCacheDir(), "img");
 			
 			out = new FileOutputStream(file);	
 			
@@ -100,9 +120,13 @@
 			}
 			while(true);
 			
-			// decodeFile yields null when the bytes are not an image. In that case the server copy
-			// is kept.
-			bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The download is complete; close it before the decoder reads the file.
+			out.close();
+			out = null;
+			
+			// decode_scaled yields null when the bytes are not an image or do not fit in memory
+			// even at the largest sample size. In that case the server copy is kept.
+			bm = decode_scaled(file.getAbsolutePath());
 			file.delete();
 			
 			if(m_handler != null)
@@ -116,6 +140,9 @@
 			IVTAPP.LOGD(TAG, "DOWNLOAD ERROR : " + e);
 		}
 		
+		// A failed load must not leave a partial, possibly very large, download in the cache.
+		if(file != null && file.exists()) file.delete();
+		
 		// The server copy is removed only after a successful decode.
 		if(bm != null) delete_server_file(get_url);
 		
@@ -133,4 +160,58 @@
 		
 		return bm;
 	}
+	
+	/**
+	 * Smallest power of two that brings the longest edge down to m_max_size or below,
+	 * never more than MAX_SAMPLE_SIZE.
+	 */
+	protected int compute_sample_size(int width, int height)
+	{
+		int sample = 1;
+		
+		if(m_max_size <= 0 || width <= 0 || height <= 0) return sample;
+		
+		int longest = Math.max(width, height);
+		while((longest + sample - 1) / sample > m_max_size && sample < MAX_SAMPLE_SIZE)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	/**
+	 * Decodes the file downscaled to m_max_size. When memory runs out, the sample size is
+	 * doubled and the decode retried. Returns null when the bytes are not an image or
+	 * no sample size up to MAX_SAMPLE_SIZE fits in memory.
+	 */
+	protected Bitmap decode_scaled(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		// no bounds means the bytes are not an image
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		int sample = compute_sample_size(opts.outWidth, opts.outHeight);
+		
+		while(sample <= MAX_SAMPLE_SIZE)
+		{
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			
+			try
+			{
+				return BitmapFactory.decodeFile(path, opts);
+			}
+			catch(OutOfMemoryError e)
+			{
+				IVTAPP.LOGD(TAG, "DECODE OUT OF MEMORY AT SAMPLE SIZE " + sample);
+				sample *= 2;
+			}
+		}
+		
+		return null;
+	}
 }
